Paying off the rest of an order in full today means reading the remaining amount and typing it by hand, which is easy to get wrong. A tap on the remaining-amount figure should fill in the whole remaining amount so the user can confirm directly.

The screen shows the remaining amount in needPayText and expects the user to type an amount into payMoneyEdit. The confirm listener then compares the typed value with needPayMoney. The only moment the code writes into the field itself is when the value is too large: it resets the text to "" + needPayMoney. Settling the whole balance, probably the most common partial-pay case after the first instalment, still means retyping a number shown a few centimetres away. Any slip either triggers the too-large toast or pays slightly less than intended.

I want needPayText to act as a shortcut. A click listener set in initViews calls a small helper that writes the remaining amount into payMoneyEdit and puts the cursor at the end. For the text I use String.valueOf(needPayMoney), the same form the clamp branch already writes. I could reuse the "#0.00" DecimalFormat from the price display, but that pattern follows the device locale. It could produce a decimal comma, which Double.valueOf in the confirm listener would reject. needPayMoney is already rounded to cents, so its plain string has at most two decimals and passes the DecimalInputWatcher limit of two. I keep the existing clamp branch unchanged, because this task is only about the shortcut.

The edge case is a tap before the order price arrives. needPayMoney is then 0, and filling in "0.0" would only lead to the "不能小于0" toast, so the helper does nothing while needPayMoney is not positive. The listener is registered in initViews, before initData starts the requests. It reads the field at click time, so it always uses the latest loaded value. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

As an example, take an order with original price 100.0 and paid price 33.333. needPayMoney becomes 66.67. Today a tap on "¥66.67" does nothing. With the shortcut the field reads "66.67", and pressing confirm passes both checks because 66.67 > 66.67 is false, so payAmount becomes 66.67. With needPayMoney 50 the field reads "50.0". A test should check both cases, and also that a tap before the price request answers leaves the field empty.

@@ -163,6 +163,13 @@
             }
         });
 
+        needPayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillRemainingAmount();
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +196,19 @@
         //输入框限制
         payMoneyEdit.addTextChangedListener(new DecimalInputWatcher(DecimalInputWatcher.InputMode.decimal, 2));
 
+    }
+
+    /**
+     * Fills the amount field with the whole remaining amount; before loadOrderPrice answers,
+     * needPayMoney is 0 and the field is left as it is.
+     */
+    private void fillRemainingAmount() {
+        if (needPayMoney <= 0) {
+            return;
+        }
+        String amount = String.valueOf(needPayMoney);
+        payMoneyEdit.setText(amount);
+        payMoneyEdit.setSelection(payMoneyEdit.getText().length());
     }
 
     /**
